On the appeal form, photos, videos and recordings that are already attached disappear when the system recreates the screen, for example after a rotation or after the process is killed while the camera is in front. The attachment counter starts over, and the appeal can then be submitted without evidence the user believes is there.

Attachments should survive recreation, in their original order and with their titles, and the counter should show the right number. A file returned by the camera or recorder afterwards should join the earlier ones. A freshly opened form should behave as it does today.

The form keeps its attachments in one place only, the adapter's item list. The header comment calls it the shared state: onActivityResult appends to it, an observer mirrors its size into the counter, and the submit click maps it to paths. Nothing in that description puts the list into the saved instance state, so its lifetime is that of one activity instance. The adapter is probably a plain field created together with the activity, which means that a recreated activity begins with an empty list.

This matters more here than on an ordinary form, because attaching something means leaving the screen. Request codes 10, 20 and 30 stand for photo, video and recording, and each result comes back from another screen, probably a camera, picker or recorder app. While such an app is in front, our process is a candidate for being killed on a device that is short of memory. When the user comes back, Android builds a new activity with the saved bundle and then delivers the pending result to it.

Take a user who has attached /media/a.jpg as 拍照 and /media/b.mp4 as 视频, and then goes off to record /media/c.m4a. If the activity is destroyed in the meantime, the present code delivers c.m4a to a new, empty list. The counter reads "1/6", and the submit click maps the list to a single path. The message is probably still in the field, because an EditText with an id saves its own text, so the form looks intact while two of the three files are missing.

With the change, onSaveInstanceState writes the paths [/media/a.jpg, /media/b.mp4] and the titles [拍照, 视频] into the bundle. In the new instance, onCreate puts both items back and the counter becomes "2/6". The result for c.m4a arrives after onCreate, is appended as the third item, and the counter can then read "3/6". The submit click maps three paths in the order in which the user attached them.

I store two parallel string lists instead of the items themselves. Putting a MediaItem into a Bundle would require it to be Parcelable or Serializable, which would have to be checked and perhaps added in the adapter's own file. Both values that this screen sets on an item, path and title, are assigned from strings, so string lists carry all that this screen puts into an item. If MediaItem has further properties that the adapter fills in by itself, they would not be carried over, and that still has to be checked.

Saving only the paths and working out the title again would be shorter, but it cannot be done reliably. The video branch and the recording branch test the file against the same allowedExtensions, so an mp4 may have been attached as 视频 or as 录音. The title has to be stored next to the path.

I also considered holding the list outside the activity. A ViewModel or a static holder would cope with a rotation, but neither survives the death of the process, and that is the likelier case while a camera is in front. Declaring configuration changes in the manifest has the same gap. The saved instance state covers both cases, and a few short strings are a small load for it.

The place of the restore call in onCreate matters. The counter is written only in the observer's onChanged, so items that are put back before registerAdapterDataObserver would be in the list while the counter still showed its initial text. I therefore call restoreMedia directly after the registration, and it ends with notifyDataSetChanged, which makes the observer write the restored size.

Restoring creates the same kind of item as the three branches of onActivityResult, which today each build a MediaItem with the same few statements. A fourth copy would be one more place to forget if an item ever gains a property. I move the construction into addMedia, and the branches and restoreMedia all call it. It only appends and leaves the notification to its caller, so restoring several items causes one notification. The size and format checks stay in the branches, in front of the call, with the same conditions and messages.

I do not repeat those checks when restoring. Each saved item passed whatever its branch demanded when it was attached, and checking again could drop an item silently, which is the very problem being solved. A file that the user deletes in the meantime keeps its entry, just as it does today when the activity stays alive. Finding such files at submit time would be a separate question.

Two edge cases remain. If nothing is attached, both saved lists are empty, and restoreMedia returns before notifying, so the counter keeps its initial text as on a fresh start. On a first launch savedInstanceState is null and restoreMedia is not called at all. Outside this screen nothing has to change: the member injector registers ActivityCommitAppeal by class and CommitAppealAdapter takes it as the target of onAttach, and both the class name and its existing members stay as they are.

A test should attach two items with different titles, recreate the activity, and expect the same paths and titles in the same order and "2/6" in the counter. It should then deliver an RESULT_OK recording to the recreated activity and expect three items, with the recording last. A second test should recreate an empty form and expect an empty list and an unchanged counter. It is also worth attaching one mp4 as 视频 and another as 录音, because that pins down that titles are restored and not guessed from the extension.

@@ -3,8 +3,9 @@
  * as injected extras, limits the message to 240 characters, attaches media returned through
  * onActivityResult, and passes the trimmed text, the attached paths and the ticket id to
  * AppealPresenter. The adapter's item list is the shared state: onActivityResult appends to it, a
- * data observer mirrors its size into the counter, and the submit click maps it to paths. refresh
- * is the TicketRefreshView callback that closes the screen.
+ * data observer mirrors its size into the counter, and the submit click maps it to paths. The list
+ * is written to the saved instance state and put back in onCreate, so attachments survive a
+ * recreation of the activity. refresh is the TicketRefreshView callback that closes the screen.
  */
 package com.velvafen.mobile.delivery.home.servicecenter
 
@@ -86,10 +87,7 @@
         val file = File(uriPath)
         when (requestCode) {
             10 -> { //拍照
-                adapter.items.add(MediaAdapter.MediaItem().apply {
-                    path = uriPath
-                    title = "拍照"
-                })
+                addMedia(uriPath, "拍照")
             }
             20 -> { //视频，不能超过50M
                 if (file.length() > 52428800) {
@@ -99,10 +97,7 @@
 
                 // The extension check ignores case, so "MP4" is accepted.
                 if (allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }) {
-                    adapter.items.add(MediaAdapter.MediaItem().apply {
-                        path = uriPath
-                        title = "视频"
-                    })
+                    addMedia(uriPath, "视频")
                 } else {
                     DDToast.showMessage("不支持的格式")
                     return
@@ -115,10 +110,7 @@
                 }
 
                 if (allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }) {
-                    adapter.items.add(MediaAdapter.MediaItem().apply {
-                        path = uriPath
-                        title = "录音"
-                    })
+                    addMedia(uriPath, "录音")
                 } else {
                     DDToast.showMessage("不支持的格式")
                     return
@@ -169,12 +161,58 @@
                 tvCount.text = "${adapter.items.size}/6"
             }
         })
+        // Must run after the observer is registered, so that the restored size reaches the counter.
+        savedInstanceState?.let { restoreMedia(it) }
         tv_photo_title.text = if (audioUp) "可上传图片/视频、录音" else "可上传图片/视频"
     }
 
     override fun refresh() {
         DDToast.showMessage("提交成功")
         finish()
+    }
+
+    /**
+     * Stores the attachments as two parallel lists, paths and titles. The title cannot be derived
+     * from the path, since videos and recordings accept the same extensions. The message is not
+     * stored here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(adapter.items.map { it.path }))
+        outState.putStringArrayList(STATE_MEDIA_TITLES, ArrayList(adapter.items.map { it.title }))
+    }
+
+    /**
+     * Puts back the attachments stored by onSaveInstanceState, in the same order. Size and format
+     * are not checked again, since that happened when each file was attached. A result that is
+     * still pending is delivered after onCreate and is therefore appended behind these items.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_MEDIA_PATHS) ?: return
+        val titles = state.getStringArrayList(STATE_MEDIA_TITLES) ?: return
+        if (paths.isEmpty()) return
+        paths.zip(titles).forEach { (mediaPath, mediaTitle) ->
+            addMedia(mediaPath, mediaTitle)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only appends the item. The caller notifies the adapter once it has added everything.
+     */
+    private fun addMedia(mediaPath: String, mediaTitle: String) {
+        adapter.items.add(MediaAdapter.MediaItem().apply {
+            path = mediaPath
+            title = mediaTitle
+        })
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_MEDIA_PATHS = "state_media_paths"
+        const val STATE_MEDIA_TITLES = "state_media_titles"
     }
 
     // 输入达到240字时截断
